The withdrawal record list handles rejected and unusual records badly. A rejected record with no reason reads "拒绝原因：null". A status the app does not know, such as a new value from the server, leaves the status label, colour and reason row from whatever record the recycled row showed before. That row then shows another record's state. Users also cannot read or copy a long rejection reason from the list. Unknown statuses should get a neutral label, and a missing reason should get a sensible placeholder. Tapping the reason on a rejected record should open the full reason, with an option to copy it.

Today bindWithdrawRecord sets the amount and time on every row and then switches on item.status. Cases 0 and 1 set the under-review label "审核中" in blue and hide the reason row. Case 2 sets "已到账" in orange and hides it. Cases 3 and 4 set "未通过" in red, write "拒绝原因：" plus rejectionReason into tv_reject_reason, and show it. There is no default branch. The method's own comment says that any other value matches no case and leaves the status views as they are.

In a recycling list, leaving the views as they are is not harmless. A BaseViewHolder is reused for other records as the user scrolls. Suppose a holder last showed a status 3 record. It then gets a record with status 5, perhaps because the server adds a new state. The amount and time change, but tv_status still says "未通过" in red and the reason row still shows the earlier record's reason. So the screen states something false about a real withdrawal. The cause is that the mapping from status to presentation is spread across switch branches, and one of those branches is missing.

The second gap is in the rejected branch. The reason is joined with plain string concatenation, so a null rejectionReason shows as "拒绝原因：null", as the existing comment admits. A reason that is only whitespace shows an empty-looking line. Neither tells the user anything.

The third gap is interaction. onItemChildClick(WithdrawRecord, ...) has an empty body, so the fragment already receives child clicks and does nothing with them. A rejection reason is the one part of a record that can be long. In a row layout it is probably cut short, and the user cannot copy it to quote when contacting support.

I want the presentation of a status in one place. A small private nested StatusStyle holds a label, a colour string and whether the reason row shows. There are four shared instances: REVIEWING, ARRIVED and REJECTED carry exactly the labels and colours the switch uses today, and UNKNOWN uses "状态未知" in a neutral grey with the reason hidden. A static styleFor(int) maps 0 and 1 to REVIEWING, 2 to ARRIVED, 3 and 4 to REJECTED, and everything else to UNKNOWN. bindWithdrawRecord then makes the same calls for every record: it sets the label, parses the colour and calls setGone with style.showReason. Every row now writes every status view, so no recycled state can survive. I keep the colour as the hex string and call Color.parseColor at bind time, as the current code does. That way the style table has no dependence on Android at class initialisation.

I could have added a default case to the existing switch, repeating the three calls a fourth time. That fixes the stale row, but it keeps four copies of the same three calls. It also leaves no simple way to ask "is this record rejected?", and the click handling needs that question too. Comparing styleFor(item.status) against StatusStyle.REJECTED answers it in one place. I do not give 0 and 1, or 3 and 4, separate names. The code only tells me they share a label, and naming them further would be guessing.

For the reason text, hasRejectReason treats null and whitespace-only as absent, and rejectReasonOf returns the reason or the placeholder "未说明". Both row and dialog use the prefix "拒绝原因：", now held in a constant REJECT_REASON_PREFIX. This assumes rejectionReason is a String. The concatenation and the comment about "null" point that way, but it is worth checking in the bean. A present reason is shown exactly as the server sent it. I trim only to decide whether it is blank, so surrounding spaces in a real reason still appear.

For the tap, the rejected branch calls helper.addOnClickListener(ViewIds.tv_reject_reason) so the adapter reports taps on that view as child clicks. The adapter is built by PageCallbacks.createAdapter. It probably wires the item child click listener to onItemChildClick(Object, ...), since that overload exists to receive such clicks, and I should confirm this. The typed overload returns early unless the child is tv_reject_reason and the record's style is REJECTED. The second check matters because the click listener stays on a recycled view. The row is gone for other statuses, but I would rather not rely on that alone.

showRejectReasonDialog builds a plain platform AlertDialog, titled with the rejected label. Its message holds the amount, the application time and the prefixed reason on separate lines. A "知道了" button dismisses it. When the record has a real reason, a "复制原因" button copies the raw reason through ClipboardManager and shows a short "已复制" toast. I leave out the copy button when the reason is missing, because copying the placeholder would be pointless. The dialog reads getContext() once and returns if it is null, so a tap that arrives after detach does nothing. The anonymous DialogInterface.OnClickListener matches the anonymous BaseApiCallback style already used in loadPage.

Take two examples. First, a holder recycled from a status 3 row receives a record with status 5 and amount "100.00". Today it shows "100.00" with "未通过" in red and the previous record's reason visible. After the change it shows "100.00" with "状态未知" in grey and the reason row gone. Second, a status 4 record has rejectionReason null. Today the row reads "拒绝原因：null". After the change it reads "拒绝原因：未说明", and tapping it opens a dialog whose last line is the same text, with no copy button. With the reason "银行卡号有误", the row reads "拒绝原因：银行卡号有误", and the dialog offers copying, which puts exactly "银行卡号有误" on the clipboard.

Several things stay as they are. Requests, page size, the status argument, the empty view and load handling are untouched. The four tabs still create the fragment with newInstance(0) through newInstance(3), and those statuses keep their current labels and colours. The only visible changes are the unknown label, the missing-reason placeholder and the tap behaviour. I also need to rewrite three comments that would become false: the method comment about other values being left as they are, the comment saying child clicks change nothing, and the class header, which should mention the tap. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform.

A test should bind a holder with status 3 and then with status 5, and assert that the label becomes "状态未知" and the reason row is gone. It should bind null, empty and blank reasons and assert the placeholder text. It should check that styleFor maps 0, 1, 2, 3, 4 and, say, -1 to the expected styles. For clicks, a child click on some other view, or on a non-rejected record, should show no dialog. A rejected record without a reason should get a dialog without the copy button.

@@ -4,14 +4,22 @@
  * field and builds the RecyclerContainer with this fragment as its PageCallback. Each page load
  * posts a request with that status and a page size of 10, and hands the result or the failure to
  * the container's page layout. Rows are bound by bindWithdrawRecord, which maps the numeric status
- * to a label, a colour and the visibility of the reject reason. initView must run before any load,
- * because both callbacks read recyclerContainer.
+ * to a label, a colour and the visibility of the reject reason, with a neutral style for statuses
+ * it does not know. Tapping the reason of a rejected record opens the full reason in a dialog from
+ * which it can be copied. initView must run before any load, because both callbacks read
+ * recyclerContainer.
  */
 package vip.jpark.app.user.ui.bank;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +53,15 @@
      */
     private int status;
 
+    /**
+     * Put in front of the reason, both on a rejected row and in the reason dialog.
+     */
+    private static final String REJECT_REASON_PREFIX = "拒绝原因：";
+    /**
+     * Shown in place of a rejection reason that is null or blank.
+     */
+    private static final String REJECT_REASON_MISSING = "未说明";
+
     @Override
     public int getContainerViewId() {
         return PageCallbacks.getContainerId(this);
@@ -67,36 +84,69 @@
 
     /**
      * Statuses 0 and 1 share the under-review label, and 3 and 4 share the not-approved label. Any
-     * other value matches no case and leaves the status views as they are.
+     * other value gets a neutral unknown label with the reason row hidden, so a recycled row never
+     * keeps the status views of the record it showed before.
      */
     public void bindWithdrawRecord(BaseViewHolder helper, WithdrawRecord item) {
         helper.setText(ViewIds.tv_amount, item.applyAmount);
         helper.setText(ViewIds.tv_time, item.applyTime);
-        switch (item.status) {
+        StatusStyle style = styleFor(item.status);
+        helper.setText(ViewIds.tv_status, style.label);
+        helper.setTextColor(ViewIds.tv_status, Color.parseColor(style.color));
+        if (style.showReason) {
+            // The reason text is set before the row is made visible. A null or blank
+            // rejectionReason is shown as a placeholder instead of "null".
+            helper.setText(ViewIds.tv_reject_reason, REJECT_REASON_PREFIX + rejectReasonOf(item));
+            // Taps on the reason row arrive in onItemChildClick, which opens the full reason.
+            helper.addOnClickListener(ViewIds.tv_reject_reason);
+        }
+        // setGone with false hides the reason row. Only the rejected style passes true.
+        helper.setGone(ViewIds.tv_reject_reason, style.showReason);
+    }
+
+    /**
+     * Maps a record status to how it is shown. Unknown values fall back to StatusStyle.UNKNOWN.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
             case 0:
-            case 1: {
-                helper.setText(ViewIds.tv_status, "审核中");
-                helper.setTextColor(ViewIds.tv_status, Color.parseColor("#4ABCDF"));
-                // setGone with false hides the reason row. Only the rejected branch passes true.
-                helper.setGone(ViewIds.tv_reject_reason, false);
-                break;
-            }
-            case 2: {
-                helper.setText(ViewIds.tv_status, "已到账");
-                helper.setTextColor(ViewIds.tv_status, Color.parseColor("#F39920"));
-                helper.setGone(ViewIds.tv_reject_reason, false);
-                break;
-            }
+            case 1:
+                return StatusStyle.REVIEWING;
+            case 2:
+                return StatusStyle.ARRIVED;
             case 3:
-            case 4: {
-                helper.setText(ViewIds.tv_status, "未通过");
-                helper.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                // The reason text is set before the row is made visible. A null rejectionReason is
-                // joined into the text as "null".
-                helper.setText(ViewIds.tv_reject_reason, "拒绝原因：" + item.rejectionReason);
-                helper.setGone(ViewIds.tv_reject_reason, true);
-                break;
-            }
+            case 4:
+                return StatusStyle.REJECTED;
+            default:
+                return StatusStyle.UNKNOWN;
+        }
+    }
+
+    private static boolean hasRejectReason(WithdrawRecord item) {
+        return item.rejectionReason != null && item.rejectionReason.trim().length() > 0;
+    }
+
+    private static String rejectReasonOf(WithdrawRecord item) {
+        return hasRejectReason(item) ? item.rejectionReason : REJECT_REASON_MISSING;
+    }
+
+    /**
+     * Label, colour and reason-row visibility for one group of statuses.
+     */
+    private static final class StatusStyle {
+        static final StatusStyle REVIEWING = new StatusStyle("审核中", "#4ABCDF", false);
+        static final StatusStyle ARRIVED = new StatusStyle("已到账", "#F39920", false);
+        static final StatusStyle REJECTED = new StatusStyle("未通过", "#F44C41", true);
+        static final StatusStyle UNKNOWN = new StatusStyle("状态未知", "#999999", false);
+
+        final String label;
+        final String color;
+        final boolean showReason;
+
+        StatusStyle(String label, String color, boolean showReason) {
+            this.label = label;
+            this.color = color;
+            this.showReason = showReason;
         }
     }
 
@@ -111,10 +161,56 @@
     }
 
     /**
-     * The Object overload casts each child-click item and forwards it here. The body is empty, so
-     * child clicks change nothing.
+     * The Object overload casts each child-click item and forwards it here. A tap on the reason row
+     * of a rejected record opens the reason dialog; any other child click changes nothing.
      */
     public void onItemChildClick(WithdrawRecord item, View child, BaseQuickAdapter baseQuickAdapter, int position) {
+        if (item == null || child.getId() != ViewIds.tv_reject_reason) {
+            return;
+        }
+        // The click listener stays on a recycled reason view, so the record itself is checked too.
+        if (styleFor(item.status) != StatusStyle.REJECTED) {
+            return;
+        }
+        showRejectReasonDialog(item);
+    }
+
+    /**
+     * Shows the amount, time and full reason of a rejected record. The copy button is offered only
+     * when the record has a real reason.
+     */
+    private void showRejectReasonDialog(final WithdrawRecord item) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(item.applyAmount).append('\n');
+        message.append("申请时间：").append(item.applyTime).append('\n');
+        message.append(REJECT_REASON_PREFIX).append(rejectReasonOf(item));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(StatusStyle.REJECTED.label)
+                .setMessage(message)
+                .setPositiveButton("知道了", null);
+        if (hasRejectReason(item)) {
+            builder.setNegativeButton("复制原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRejectReason(context, item.rejectionReason);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyRejectReason(Context context, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REJECT_REASON_PREFIX, reason));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
